The grid lets an application take over when the user presses past the start edge, but the opposite edge is a dead end. Pressing towards the end on a row's last item does nothing, and the application is not told, so it cannot move focus to a pane beside the grid. Add an optional `onNavigateEnd` callback for that press: RIGHT normally, LEFT when `rtl` is set. It should also fire on the last item of a partly filled row. The grid should give up focus before calling it. Grids that do not set it must behave exactly as today.

The two edges of a row are treated differently today. The class documentation says that LEFT at column 0 fires `onNavigateStart`, while RIGHT at the last column simply stays. The forward branches match that. Both test `currentColumn < cols - 1 && position + 1 < totalItems`, call `moveFocusTo(position + 1)` when it holds, and have no `else`. A forward press that fails the test therefore has no effect at all.

The silence matters because the RIGHT branch still ends in `true`, so the key counts as handled and the platform does not look for a neighbouring view itself. An application with something focusable beyond the end edge gets neither a focus move nor a signal. `SettingsView` holds one of these grids as `categoriesGrid`, and a settings screen is a likely place for a second pane beside a category list, though whether it needs this callback is for that screen to decide.

Returning `false` at the end edge, so that default focus search takes over, would be the smallest change. I reject it because the grid exists to decide focus moves itself, and default search could pick any view that happens to lie in that direction. It would also change every existing grid. A nullable callback in the shape of `onNavigateStart` fits the class better: the application names the destination, and a grid that sets nothing keeps its present behaviour.

I have to define the end edge precisely, because the present condition fails for two reasons. Either the item sits in the last column, or it is the last item of the adapter in a row that is not full. From the user's side these are the same situation, since nothing lies further along in that row. If only the last column counted, a partly filled final row would remain a dead end, which would look arbitrary. So the callback fires whenever the existing condition is false, whichever half failed.

Take 10 items in 4 columns. Position 7 is in column 3, so `3 < 3` is false and a forward press does nothing today. Position 9 is in column 1, so the first half holds, but `10 < 10` is false and the press again does nothing. With `onNavigateEnd` set, both presses clear focus and invoke it once. Position 5 is in column 1 and `6 < 10` holds, so it moves to 6 now and will still move to 6.

Forward means RIGHT in the normal direction and LEFT when `rtl` is set, and the two branches carry the same condition and the same move. Adding the edge handling to each would double a block that has to stay identical, so I put the whole forward step into one private function, `moveTowardsEnd`, and call it from both. It takes the position, the column, the column count and the item total that the branches already use, so nothing is computed differently.

The order at the edge needs care. The grid should drop focus before the application requests it elsewhere, otherwise a grid item could still hold focus while the callback runs. But clearing focus with no callback set would leave the user with nothing focused on a press that is harmless today. So `moveTowardsEnd` reads `onNavigateEnd` first, returns if it is null, and only then calls `clearFocus()` and the callback. An application that sets the callback thereby accepts responsibility for placing focus, and the property's documentation should say so.

A single-column grid deserves a thought, because there every item is at both edges. With `cols` equal to 1, the test `0 < 0` is false for every position, so a forward press always reaches the callback if there is one. That is the useful result for a plain vertical list between two panes. A held key is another case: the forward step does not look at the repeat count, so a long press probably walks along the row and then leaves through the end edge. I accept that, since an application that sets the callback wants the edge to lead somewhere.

Several comments become wrong and have to follow. The header says focus leaves only through the start-edge callback, the class documentation says the last column stays, and the comment on `columnCount` says sideways presses either fire `onNavigateStart` or do nothing. The example in the RIGHT branch, which says that position 9 stays put, also holds only without a callback, so its explanation belongs with the shared function in corrected form.

Tests should use the 10-item, 4-column grid. With the callback set, forward from positions 7 and 9 should fire it once each, with no item focused at that moment, and forward from 5 should focus 6 without firing it. The same cases should run with `rtl` set and LEFT as the key. Without a callback, positions 7 and 9 should keep their focus and the key should still be reported as handled.

@@ -1,6 +1,7 @@
 /*
  * Intercepts D-pad key presses on a grid list and moves focus itself by adapter position, so focus
- * leaves the grid only through the start-edge callback. dispatchKeyEvent works out the focused
+ * leaves the grid only through the start-edge callback or, when one is set, the end-edge callback.
+ * dispatchKeyEvent works out the focused
  * item's row and column from its adapter position and the grid's span count, then calls
  * moveFocusTo for moves inside the grid. moveFocusTo reports the new index through onFocusChanged
  * and posts a FocusRunnable for it. Select, Enter and all other keys fall through to the default
@@ -23,9 +24,10 @@
  * - D-pad LEFT at column 0 -> fires [onNavigateStart] callback (RIGHT when [rtl] is set)
  * - D-pad UP at row 0 -> stays (no focus leaves to parent)
  * - D-pad DOWN at last row -> stays
- * - D-pad RIGHT at last column -> stays
+ * - D-pad RIGHT at the last item of a row -> fires [onNavigateEnd] callback if one is set,
+ *   otherwise stays (LEFT when [rtl] is set)
  *
- * Application code configures [onNavigateStart] and [onFocusChanged] callbacks.
+ * Application code configures [onNavigateStart], [onNavigateEnd] and [onFocusChanged] callbacks.
  * The [rtl] property controls RTL-aware column navigation.
  */
 class NavigableGridRecyclerView(
@@ -52,9 +54,18 @@
     var rtl: Boolean = false
 
     /**
+     * Callback fired when the end edge of a row is reached: D-pad RIGHT in LTR, D-pad LEFT in RTL.
+     * The end edge is the last column, or the last item of a partly filled row.
+     *
+     * The grid clears its focus before the call, so the callback has to move focus elsewhere.
+     * Defaults to null, which keeps focus on the current item.
+     */
+    var onNavigateEnd: (() -> Unit)? = null
+
+    /**
      * The span count of a GridLayoutManager; any other or missing layout manager counts as one
-     * column, so every item sits in column 0 and sideways presses either fire onNavigateStart or
-     * do nothing.
+     * column, so every item sits at both edges of its row and sideways presses either fire
+     * onNavigateStart or onNavigateEnd, or do nothing.
      */
     private val columnCount: Int
         get() {
@@ -86,10 +97,8 @@
         return when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (rtl) {
-                    // RTL: LEFT moves forward (right in LTR), stop at last column
-                    if (currentColumn < cols - 1 && position + 1 < totalItems) {
-                        moveFocusTo(position + 1)
-                    }
+                    // RTL: LEFT moves forward (right in LTR)
+                    moveTowardsEnd(position, currentColumn, cols, totalItems)
                 } else {
                     // LTR: LEFT moves backward (left in display)
                     if (currentColumn == 0) {
@@ -116,11 +125,7 @@
                     }
                 } else {
                     // LTR: RIGHT moves forward
-                    if (currentColumn < cols - 1 && position + 1 < totalItems) {
-                        // Runs only when a column exists to the right and holds an item; with 10
-                        // items in 4 columns, position 9 stays put.
-                        moveFocusTo(position + 1)
-                    }
+                    moveTowardsEnd(position, currentColumn, cols, totalItems)
                 }
                 true
             }
@@ -164,6 +169,23 @@
         post(FocusRunnable(clampedIndex, 9, this))
     }
 
+    /**
+     * Moves focus one item towards the end edge of the row, or fires [onNavigateEnd] when the row
+     * holds no further item.
+     */
+    private fun moveTowardsEnd(position: Int, currentColumn: Int, cols: Int, totalItems: Int) {
+        // Moves only when a further column exists and holds an item; with 10 items in 4 columns,
+        // positions 3 and 7 are at the end edge, and so is position 9 in the partial last row.
+        if (currentColumn < cols - 1 && position + 1 < totalItems) {
+            moveFocusTo(position + 1)
+            return
+        }
+        // Without a callback nothing would take the focus over, so the current item keeps it.
+        val navigateEnd = onNavigateEnd ?: return
+        clearFocus()
+        navigateEnd.invoke()
+    }
+
     /** The holder of [view] (RecyclerView.findContainingViewHolder). */
     private fun M(view: android.view.View): ViewHolder? = findContainingViewHolder(view)
 
